The main-screen tests exercise each input only once and in one direction. A single tap is checked, but never that taps add up and move the scene to level 2. The accelerometer listener is checked to be gone while paused, but not that a shake in that state changes nothing. Rotation goes to landscape and never back. Only zooming in is checked on disk. Refresh is checked, but not a tap afterwards. Only a past banner hide date is tried. I want cases for these repeats and reversals, so that state which sticks or resets wrongly gets caught.

The test class drives the main screen with small helpers: `touch` sends one event to the touch-and-shake view, `drag` and `pinch` build gestures, `shakeDevice` sends two accelerometer readings, and `frames` advances the main looper 200 ms at a time. Each test then checks the angriness, the last sound type or the drawable on one of the layers. What is missing is any case that repeats an input or reverses it, and that is where per-session state usually goes wrong.

Start with taps. `tapAngersTheHippoWithSoundAndImages` writes the tap out by hand as DOWN, UP and an idle of the main looper, then asserts an angriness of exactly 5. Nothing shows that a second and third tap each add their own 5. Nothing shows that angriness built up from taps crosses into level 2 the way a directly set value does in `sceneFollowsAngrinessAndCalmsDown`. I want a `tap(int count)` helper that repeats the same three steps, with the idle after every tap, and the existing test can use `tap(1)`. It keeps the exact same assertions, so it checks nothing less.

The new tap case has one trap. `sceneFollowsAngrinessAndCalmsDown` shows that a single frame already pulls angriness below 60, so any `frames` call between the taps would make the totals uncertain. The idle in the helper only runs tasks that are already due and never advances the clock. The existing tap test relies on that: it sees exactly 5 after its idle. So I tap three times and expect 15, tap nine more times and expect 60, and only then run one frame and expect `hippo_l2_base_sm` on the left layer. Under the present code, nothing tests 15 or 60 reached through taps. With the new case, 3 taps give 15 and 12 taps give 60, followed by the level 2 image.

Shakes come next. `shakeAndShakeEnd` pauses, asserts that the sensor manager no longer holds the view as a listener, resumes and shakes. Having no listener is the cause. The effect, that a reading while paused is ignored, is never checked. `shadowOf(sensors).sendSensorEventToListeners` only reaches registered listeners, so the same `shakeDevice` call during a pause should leave angriness at 0. It should also leave `lastSoundType` without "shakeSounds". After a resume, the same call should give "shakeSounds" and 3, the same numbers the existing test pins down. I put this in its own test instead of adding it to `shakeAndShakeEnd`. That test also waits 600 ms for the shake end and expects at least 7, and an extra ignored shake in front would only muddy that.

The pinch test has a gap of its own. After the first pinch it checks both `state.sessionInfo.zoomedIn` and the copy loaded by `LoadMemoryFromDisk`. After `pinch(100, 300)` it checks only the in-memory flag. If zooming out were not saved, a restart would bring the zoom back and this test would not notice. Adding the same disk check with `assertFalse` after the zoom-out makes the toggle symmetric.

The same test then builds a landscape `Configuration` inline and calls `onConfigurationChanged`, asserting `state.landscape` and `state.mainLayer.isInLandscape`. It never turns back. A flag that sets but never clears would pass. I want a `rotate(int orientation)` helper that copies the current configuration, changes only the orientation and hands it to the activity. The landscape step then becomes `rotate(Configuration.ORIENTATION_LANDSCAPE)` with the same two asserts. A portrait step follows it and asserts that both flags are false again. At that point the last pinch was `pinch(300, 100)`, which zooms in, so I also assert that `zoomedIn` is still true after the turn. A rotation should redraw, not reset the user's zoom.

I considered leaving the landscape code inline and copying it for portrait. Two copies of three lines that differ in one constant invite drift, and a third use is coming, so the helper is the cleaner choice. The helper belongs right after the test, before `pinch`, next to the other gesture helpers.

The third use is a separate rotation case. The test name promises that rotation redraws, but no test looks at the left layer after a configuration change. I set angriness to 60 and run a frame, which `sceneFollowsAngrinessAndCalmsDown` shows gives `hippo_l2_base_sm`. Then I rotate to landscape, run a frame and expect the same image, and then do the same for portrait. Calm-down makes this delicate, because each frame lowers angriness and a later frame could fall back a level. So I set `state.angriness = 60` again before every frame. The only known path to level 2 is then the one in force each time, and a wrong image can only come from the rotation.

The refresh button test sets 80, runs a frame, clicks `closeButton`, and asserts angriness 0, level index 0 and the level 1 base image. It does not show that the reset is complete enough for the next input to count from zero. A single `tap(1)` afterwards, expecting exactly 5, covers that. Under today's lines the test stops at the image check. With the new line, a stale offset left over from 80 would make the tap land somewhere other than 5.

The banner test shows the banner twice. The second time, it sets `state.bannerHideDate` one millisecond in the past, runs a frame and expects `View.GONE`. It never shows that a future date leaves the banner alone, so code that hid the banner on any date would pass. Before the past-date step I set a hide date a minute ahead, run one frame and expect `View.VISIBLE`. The existing past-date lines then follow unchanged and still expect `GONE`. The banner stays shown from the second `showBanner` call, so no third call is needed.

Some edge cases sit in the helpers. `tap` with a count of zero does nothing, which is harmless. Every event in a tap uses the same coordinates as the existing single tap, so no tap can be mistaken for a drag, which `drag` produces only through MOVE events. `rotate` starts from `main.getResources().getConfiguration()` each time. The portrait call therefore copies whatever orientation the resources currently report and overwrites it, and it does not depend on the landscape call having changed the resources.

Nothing outside this class changes. `AppHost`, `AppState` and `MenuState` are used only through members the file already touches: `host.current.pause()` and `resume()`, `state.angriness`, `state.landscape`, `state.mainLayer.isInLandscape`, `state.sessionInfo.zoomedIn` and `state.bannerHideDate`. Every new call appears already in the file or in the platform. `Configuration.ORIENTATION_PORTRAIT` is a platform constant next to the landscape one already in use, so no import is needed. No existing assertion is dropped or loosened. The tap test only routes through the new helper, and the pinch test routes through the new helper and gains checks.

Taken together, the new cases pin down that taps accumulate and reach level 2, that a paused screen ignores shakes and a resumed one counts them, that zoom-out is persisted, and that portrait clears the landscape flags while keeping the zoom. They also pin down that the level image survives both rotations, that refresh leaves angriness counting from 0, and that a future hide date keeps the banner up.

@@ -82,6 +82,18 @@
 		main.findViewById(R.id.angryTouchAndShackView).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Taps the given number of times at the same spot, letting the main looper run after each tap
+	 * without advancing the clock.
+	 */
+	private void tap(int count) {
+		for (int i = 0; i < count; i++) {
+			touch(MotionEvent.ACTION_DOWN, 100, 100);
+			touch(MotionEvent.ACTION_UP, 100, 100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private ImageView mainImage() {
 		RelativeLayout layer = main.findViewById(R.id.leftBannerPanel);
 		// The image drawn on top is the layer's last child.
@@ -119,9 +131,7 @@
 
 	@Test
 	public void tapAngersTheHippoWithSoundAndImages() {
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(1);
 
 		// One tap adds 5 to angriness, plays a sound, and shows one of the two tap images.
 		assertEquals(5, state.angriness);
@@ -129,6 +139,20 @@
 		frames(1);
 		int action = shown(R.id.rightBannerPanel);
 		assertTrue(action == R.drawable.hippo_l1_tap1_sm || action == R.drawable.hippo_l1_tap2_sm);
+	}
+
+	@Test
+	public void tapsAddUpUntilTheNextLevel() {
+		// Every tap adds its own 5, so three taps in a row give 15. No frame runs in between, so
+		// nothing calms the hippo down while the taps add up.
+		tap(3);
+		assertEquals(15, state.angriness);
+
+		// Nine more taps reach 60, which moves the scene to level 2 just as a set angriness does.
+		tap(9);
+		assertEquals(60, state.angriness);
+		frames(1);
+		assertEquals(R.drawable.hippo_l2_base_sm, shown(R.id.leftBannerPanel));
 	}
 
 	/**
@@ -191,6 +215,21 @@
 	}
 
 	@Test
+	public void shakeWhilePausedIsIgnored() throws Exception {
+		// With the screen paused no listener is registered, so the same readings change nothing.
+		host.current.pause();
+		shakeDevice();
+		assertEquals(0, state.angriness);
+		assertFalse("shakeSounds".equals(state.lastSoundType));
+
+		// Once resumed, the next shake counts again.
+		host.current.resume();
+		shakeDevice();
+		assertEquals("shakeSounds", state.lastSoundType);
+		assertEquals(3, state.angriness);
+	}
+
+	@Test
 	public void idleHippoYawns() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0)); // a yawn that outlasts the frames
 		state.angriness = 0;
@@ -216,18 +255,50 @@
 		assertTrue(new LoadMemoryFromDisk().loadMemory(main).zoomedIn);
 		pinch(100, 300);
 		assertFalse(state.sessionInfo.zoomedIn);
+		// The zoom-out is saved as well, so a restart does not bring the zoom back.
+		assertFalse(new LoadMemoryFromDisk().loadMemory(main).zoomedIn);
 
 		// The unzoomed image uses CENTER_CROP and the zoomed one FIT_CENTER.
 		assertEquals(ImageView.ScaleType.CENTER_CROP, mainImage().getScaleType());
 		pinch(300, 100);
 		assertEquals(ImageView.ScaleType.FIT_CENTER, mainImage().getScaleType());
 
-		Configuration landscape = new Configuration(main.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// A landscape change updates both the app state and the main layer.
-		main.onConfigurationChanged(landscape);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(state.landscape);
 		assertTrue(state.mainLayer.isInLandscape);
+
+		// Turning back to portrait clears both again and keeps the zoom chosen before.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertFalse(state.landscape);
+		assertFalse(state.mainLayer.isInLandscape);
+		assertTrue(state.sessionInfo.zoomedIn);
+	}
+
+	@Test
+	public void rotationKeepsTheLevelImage() {
+		// Angriness is set to 60 before every frame, so calm-down cannot move the scene off level 2
+		// and only the rotation could change the image.
+		state.angriness = 60;
+		frames(1);
+		assertEquals(R.drawable.hippo_l2_base_sm, shown(R.id.leftBannerPanel));
+
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		state.angriness = 60;
+		frames(1);
+		assertEquals(R.drawable.hippo_l2_base_sm, shown(R.id.leftBannerPanel));
+
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		state.angriness = 60;
+		frames(1);
+		assertEquals(R.drawable.hippo_l2_base_sm, shown(R.id.leftBannerPanel));
+	}
+
+	private void rotate(int orientation) {
+		Configuration changed = new Configuration(main.getResources().getConfiguration());
+		// Only the orientation differs from the current configuration.
+		changed.orientation = orientation;
+		main.onConfigurationChanged(changed);
 	}
 
 	private void pinch(float from, float to) {
@@ -272,6 +343,9 @@
 		assertEquals(0, state.angriness);
 		assertEquals(0, state.levelIndex);
 		assertEquals(R.drawable.hippo_l1_base_sm, shown(R.id.leftBannerPanel));
+		// The reset is complete: the next tap counts again from 0.
+		tap(1);
+		assertEquals(5, state.angriness);
 	}
 
 	@Test
@@ -340,6 +414,11 @@
 		assertEquals("Hippo", MenuState.getInstance().selected.title);
 
 		showBanner();
+		// A hide date still a minute ahead keeps the banner shown through the next frame.
+		state.bannerHideDate = new Date(System.currentTimeMillis() + 60000);
+		frames(1);
+		assertEquals(View.VISIBLE, bannerView.getVisibility());
+
 		// A hide date already in the past hides the banner on the next frame.
 		state.bannerHideDate = new Date(System.currentTimeMillis() - 1);
 		frames(1);
